Binding a liked user does more work than it needs to. Each bind() restyles the follow button from resources, even when the holder already shows that style and even when the button ends up hidden. It also creates new click handlers every time. In a scrolling list this repeats for each row that comes into view, during the frames where time is shortest.

Rebinding a holder should cost only what really differs from the previous user. What the user sees and what taps do must stay the same, including after a language or night mode change.

bind() is the hot path here. A holder for one liked user is probably recycled by a scrolling list, so bind() runs again and again on the same views, often several times within one fling. Anything it repeats without need is paid for on the main thread while frames are being produced.

The clearest waste is in updateFollowButton. Whatever the button already shows, it calls setText with a string resource, setBackgroundResource with a drawable resource, and setTextColor with a colour that it looks up through ContextCompat. The platform ignores setBackgroundResource when the same resource id is set twice in a row, but the text is still replaced, and replacing text can trigger measuring and a layout pass. When rows alternate between followed and not followed, the background is also fetched again on each switch.

Two smaller costs sit in bind() itself. updateFollowButton runs even when actionFollow has just been set to gone, so a list that hides the button still pays for styling it. In addition, the two lambdas given to setOnClickListener capture the holder, so each bind allocates two new listener objects that do exactly what the previous two did.

My approach is to let the holder remember what the button shows. Each of the two looks becomes a small object with its text, background and text colour, resolved the first time it is needed. updateFollowButton picks the right one and returns early if it is already applied. A plain Boolean for the last state would cover equal neighbours, but rows that alternate would still go back to resources each time. Keeping both styles turns that case into three setter calls with ready values. The price is at most two drawables per holder, which is small because drawables from the same resource normally share their underlying state.

The risk in remembering resolved values is that they go stale. Today every bind reads resources afresh, so an activity that handles configuration changes itself gets the new language or night colours on the next bind, and that has to remain true. Overriding onConfigurationChanged looks natural, but a recycled holder that is detached from the window at that moment would miss the callback. Instead, I compare at the point of use: Configuration.updateFrom copies the current values into the holder's own Configuration and returns a non-zero mask if any of them differed. In that case both styles and the applied marker are dropped. The check compares a few dozen fields, which is cheap next to setting text.

Take a holder that has just shown a user with followed equal to false and is now bound to another such user. At present the follow text is set again, the pink colour is looked up and set again, and two listeners are allocated. With the new code updateFrom returns 0, the chosen style is the same object as appliedStyle, and the function returns before touching the button. If the next user has followed equal to true, the followed style is resolved once and applied, and going back to false later reuses the first style without any resource lookup.

Now take a user whose followed is null. The button is gone today, yet it is given the follow text, the pink border background and the pink colour, because null == true is false. With the new code bind() sets isGone and skips the styling. The button may then keep an older look while it is hidden, which nobody sees. appliedStyle still describes that older look correctly, so the next bind that shows the button compares against the truth and restyles it if needed.

The click handlers become two properties created with the holder, and bind() attaches them each time as before. Attaching must stay in bind() rather than move to construction, because a handler may have been cleared since the last bind. The handlers call onAvatarClicked and onFollowClicked when a tap arrives, so they need nothing from the moment of binding. I keep attaching the follow handler to a hidden button as well, so that only the styling depends on visibility.

The remembered style is only right if nothing else restyles actionFollow. The tap path probably goes through updateFollowButton too, in which case appliedStyle moves to the followed style on a tap, and rebinding the holder to an unfollowed user puts the follow look back. That still has to be checked. I leave the avatar loading alone: whether a repeated loadAvatar call can safely be skipped depends on how it treats failed or pending loads.

Tests should pin down the sequences rather than single binds: false, then true, then false; a tap followed by a bind to an unfollowed user; and null followed by true, where the button must appear with the followed look. One more test should change the locale between two binds with the same followed value and expect the new text. Checking that a second identical bind leaves the same background instance in place guards the saving itself.

@@ -8,8 +8,11 @@
 package com.pk.playone.ui.feed_tab.liked_users.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -46,6 +49,19 @@
      */
     private var hideFollowButton = false
 
+    // Created once per holder, so that rebinding allocates no new handlers.
+    private val avatarClickHandler = View.OnClickListener { onAvatarClicked() }
+    private val followClickHandler = View.OnClickListener { onFollowClicked() }
+
+    // The configuration that the two styles below were resolved for.
+    private val styleConfiguration = Configuration()
+    private var followedStyle: FollowButtonStyle? = null
+    private var notFollowedStyle: FollowButtonStyle? = null
+    /**
+     * The style the follow button shows now, or null if it has to be applied again.
+     */
+    private var appliedStyle: FollowButtonStyle? = null
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the binding is built from
         // the inflated root view.
@@ -55,19 +71,42 @@
     }
 
     private fun updateFollowButton(followed: Boolean) {
-        if (followed) {
-            binding.actionFollow.setText(R.string.already_followed)
-            binding.actionFollow.setBackgroundResource(R.drawable.border_grey_bg)
-            binding.actionFollow.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blue_dark_op40))
+        // A non-zero result means that the locale, night mode or another setting has changed, so
+        // the resolved values may be stale.
+        if (styleConfiguration.updateFrom(resources.configuration) != 0) {
+            followedStyle = null
+            notFollowedStyle = null
+            appliedStyle = null
+        }
+
+        val style = if (followed) {
+            followedStyle ?: createFollowButtonStyle(R.string.already_followed, R.drawable.border_grey_bg, R.color.blue_dark_op40)
+                .also { followedStyle = it }
         } else {
-            binding.actionFollow.setText(R.string.follow)
-            binding.actionFollow.setBackgroundResource(R.drawable.bg_rounded_border_pink_22dp)
-            binding.actionFollow.setTextColor(ContextCompat.getColor(binding.root.context, R.color.pink))
+            notFollowedStyle ?: createFollowButtonStyle(R.string.follow, R.drawable.bg_rounded_border_pink_22dp, R.color.pink)
+                .also { notFollowedStyle = it }
         }
+        if (style === appliedStyle) return
+
+        binding.actionFollow.setText(style.text)
+        binding.actionFollow.background = style.background
+        binding.actionFollow.setTextColor(style.textColor)
+        appliedStyle = style
     }
 
+    private fun createFollowButtonStyle(textRes: Int, backgroundRes: Int, textColorRes: Int): FollowButtonStyle {
+        val buttonContext = binding.actionFollow.context
+        return FollowButtonStyle(
+            text = buttonContext.getText(textRes),
+            background = ContextCompat.getDrawable(buttonContext, backgroundRes),
+            textColor = ContextCompat.getColor(buttonContext, textColorRes)
+        )
+    }
+
+    private class FollowButtonStyle(val text: CharSequence, val background: Drawable?, val textColor: Int)
+
     fun bind() {
-        binding.avatar.setOnClickListener { onAvatarClicked() }
+        binding.avatar.setOnClickListener(avatarClickHandler)
 
         binding.avatar.loadAvatar(
             url = likedUserData.avatar,
@@ -88,10 +127,14 @@
 
         // The button is hidden when the hide flag is set or when followed is null. A value of true
         // or false keeps it visible.
-        binding.actionFollow.isGone = hideFollowButton || likedUserData.followed == null
+        val followButtonHidden = hideFollowButton || likedUserData.followed == null
+        binding.actionFollow.isGone = followButtonHidden
 
-        updateFollowButton(likedUserData.followed == true)
-        binding.actionFollow.setOnClickListener { onFollowClicked() }
+        // A hidden button keeps its last style until a later bind shows it again.
+        if (!followButtonHidden) {
+            updateFollowButton(likedUserData.followed == true)
+        }
+        binding.actionFollow.setOnClickListener(followClickHandler)
     }
 
     fun setHideFollowButton(flag: Boolean) {
